Loading the stored events for a delivery context always finishes with a single event_metadata query. Its IN list names every loaded event id, so the statement text grows without bound as a context collects events. The event query itself has no practical row limit. The same query also runs when nothing was loaded, which gives an empty IN list. Metadata should be read in bounded batches, and no metadata query should run when there are no events. The list returned must stay the same as today: same records, same order, same metadata attached.

The transaction callback in execute does three things in one long body. It first reads the rows from the events table for the context id into an ArrayList through CursorRowReader. It then builds one "event_id IN (...)" clause that names every loaded id and runs a single event_metadata query that fills metadataByEvent through MetadataCollector. Last, it walks the list with a ListIterator and replaces each record that has metadata with a rebuilt StoredEvent. The list it returns is what the event store's callers get.

The weak point is the metadata query. The clause is built by appending each id from events, with no upper bound on how many ids go in. The events query above it passes String.valueOf(eventStore.clock.now()) as its limit. A millisecond timestamp is far larger than any realistic row count, so in practice every event of the context is loaded. The metadata statement therefore grows with the whole backlog. For a context that piled up many events while offline, this means a very long SQL string built in memory and compiled as one statement. That string keeps approaching SQLite's cap on statement length with no safety margin. One huge IN list is also a poor plan for the query planner compared with several moderate ones.

There is a smaller waste as well. When contextId is null, or when the context simply has no events, the loop appends nothing, the clause becomes "event_id IN ()", and the query still runs. SQLite accepts an empty list and returns no rows, so nothing breaks. But it is a round trip whose answer is known before it is asked.

I want metadata read in batches of a fixed size, and an early return when the list is empty. I keep the events query exactly as it is. Changing its limit would change which events callers receive, and the task is only about how their metadata is fetched.

Several approaches present themselves. One is to keep the single query but pass the ids as bound "?" parameters. That would swap a length problem for SQLite's limit on host parameters, which is much lower than the statement length cap on older Android releases, and it would still break on a large backlog. Another is to join events and event_metadata on context_id and read everything in one pass. That changes the row shape MetadataCollector expects, and it duplicates event columns per metadata row. Batching keeps MetadataCollector and the literal id style exactly as they are. Only the range of ids per statement changes, so it is the smallest change that removes the unbounded growth.

To keep execute readable, I split it into phases. A static helper loadMetadata takes the database and the loaded list. It loops with start stepping by METADATA_BATCH_SIZE and end set to Math.min(start + METADATA_BATCH_SIZE, events.size()), and runs one query per range into one shared HashMap. A second helper, idClause, builds the IN list for a half-open range [start, end). It keeps the existing rule of commas only between ids, but the comparison becomes i < end - 1 rather than i < events.size() - 1, so every batch ends without a trailing comma. A third helper, attachMetadata, holds the ListIterator replacement loop unchanged, so execute reduces to loading events, returning early if there are none, loading metadata and attaching it.

Each batch gets a fresh MetadataCollector over the same map. The ranges are disjoint and cover the list exactly once, so each event id is queried in exactly one batch and no batch can overwrite another's set. MetadataCollector probably groups rows by event id into sets, which is what the containsKey and get calls in the attach loop already assume. Merging across several collectors therefore gives the same map a single collector produced before.

For the batch size I pick 200. With literal long ids, that keeps each statement to a few kilobytes at most, far from any SQLite limit. It also keeps the number of round trips low: a thousand events become five queries. The constant is private and static, because no caller builds this callback to tune it. Making it a constructor argument would spread into VpnHelper-style call sites that have nothing to do with event storage.

Some edge cases need checking. With no events, execute now returns the same empty ArrayList without touching event_metadata. Callers get an equal value, only one query fewer. With exactly 200 events, the loop runs once, with start at 0 and end at 200, and the next start of 200 fails the start < events.size() test. So there is no empty trailing batch that would reintroduce "event_id IN ()". With 201 events, the second batch holds only the last id and its clause is "event_id IN (201)" if that is the id, still with no stray comma.

Here is an example. Take 450 events with ids 1 to 450. Today this produces one statement whose clause begins "event_id IN (1,2,3" and runs through 450. With the change it produces three statements: ids 1 to 200, 201 to 400, and 401 to 450. The map afterwards holds the same keys and sets. The attach pass then rebuilds exactly the same records, in the same query order, because the ListIterator still sets replacements in place. With ids 4, 7 and 9 the single batch still yields event_id IN (4,7,9), matching the example the existing comment gives, which moves onto idClause.

The Transaction.Block contract stays the same. execute still returns the events list as an Object, and the list records stay EventRecord or StoredEvent as before. The early return happens inside the same transaction, so no partial state escapes. The helpers are static and work only on their arguments, so they do not depend on which constructor built the instance. That fits, since only the EventStore-built instance ever reaches execute. The other constructors, used by the VPN helper, the main fragment and the report fragment, are untouched. Comments have to follow the code. The class header now says metadata is read in batches. The note on a missing context id now says no metadata query follows. The IN-list comment and the StoredEvent comment move onto the helpers that now hold that logic.

A test should pin down several things. An empty context runs no event_metadata query. A list just below, at, and just above a multiple of the batch size produces the expected number of queries and clauses with no empty or comma-terminated list. The returned list is identical to the single-query behaviour for a mixed set of events with and without metadata, including order and the id and request kept on rebuilt records.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one class, picked by which constructor built it. They are an
  * observer of VPN state on the main screen, an observer of a Long for the report screen, a
- * database transaction that loads stored events for a delivery context with their metadata, and a
+ * database transaction that loads stored events for a delivery context and attaches their
+ * metadata, read in batches of event ids, and a
  * permission result that starts VPN connection tasks. The constructor's two objects are kept in
  * target and argument and cast back inside each callback, so every callback method works only on
  * an instance made by its matching constructor.
@@ -51,6 +52,12 @@
     public final Object argument;
     public final int index;
     public final Object target;
+
+    /**
+     * Largest number of event ids put into one event_metadata query, so the IN list of a single
+     * statement stays short however many events a context holds.
+     */
+    private static final int METADATA_BATCH_SIZE = 200;
 
     @Override
     public Object execute(Object database) {
@@ -60,28 +67,61 @@
         Objects.requireNonNull(eventStore);
         ArrayList events = new ArrayList();
         Long contextId = eventStore.getContextId(db, context);
-        // Without a stored context id, no events are read and the list stays empty.
+        // Without a stored context id, no events are read, the list stays empty and no
+        // event_metadata query follows.
         if (contextId != null) {
             // CursorRowReader is handed the events list and the context, to fill the list from the
             // query rows for this context id.
             EventStore.withCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.clock.now())), new CursorRowReader(eventStore, events, context));
         }
+        // Without loaded events there is nothing to attach metadata to, so the list is returned
+        // as it is and no event_metadata query runs.
+        if (events.isEmpty()) {
+            return events;
+        }
+        // Metadata is read in batches of at most METADATA_BATCH_SIZE ids; all batches fill the
+        // same map, whose values are sets of EventStore.Metadata keyed by event id.
+        HashMap metadataByEvent = loadMetadata(db, events);
+        attachMetadata(events, metadataByEvent);
+        return events;
+    }
+
+    /**
+     * Reads the event_metadata rows of every loaded event into one map, issuing one query per
+     * batch of ids instead of one query whose IN list grows with the number of events.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase db, List events) {
         HashMap metadataByEvent = new HashMap();
-        // Builds an IN list of the loaded ids with commas only between them; ids 4, 7 and 9 give
-        // event_id IN (4,7,9).
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            // MetadataCollector adds the rows of this batch to the shared map; the batches are
+            // disjoint ranges of the list, so each event id is queried in exactly one batch.
+            EventStore.withCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, idClause(events, start, end), null, null, null, null), new MetadataCollector(metadataByEvent));
+        }
+        return metadataByEvent;
+    }
+
+    /**
+     * Builds an IN list of the ids of the events from start up to but not including end, with
+     * commas only between them; ids 4, 7 and 9 give event_id IN (4,7,9).
+     */
+    private static String idClause(List events, int start, int end) {
         StringBuilder clause = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = start; i < end; i++) {
             clause.append(((EventRecord) events.get(i)).getId());
-            if (i < events.size() - 1) {
+            if (i < end - 1) {
                 clause.append(',');
             }
         }
         clause.append(')');
-        // MetadataCollector fills metadataByEvent, whose values are read back below as sets of
-        // EventStore.Metadata keyed by event id.
-        EventStore.withCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, clause.toString(), null, null, null, null), new MetadataCollector(metadataByEvent));
-        // A ListIterator lets each record be swapped in place, so the returned list keeps query
-        // order.
+        return clause.toString();
+    }
+
+    /**
+     * Swaps each record that has metadata rows for a StoredEvent carrying the rebuilt event. A
+     * ListIterator lets each record be swapped in place, so the list keeps query order.
+     */
+    private static void attachMetadata(List events, HashMap metadataByEvent) {
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             EventRecord eventRecord = (EventRecord) listIterator.next();
@@ -96,7 +136,6 @@
                 listIterator.set(new StoredEvent(eventRecord.getId(), eventRecord.getRequest(), builder.build()));
             }
         }
-        return events;
     }
 
     @Override
